The library screen's difficulty and status rows are the same piece of UI, but the fragment spells each one out separately. Title lookup, horizontal list setup and the tag adapter all exist twice, with only the title, the spacing and the backing list differing. A change to how tag rows look or behave has to be made in both copies, and it is easy to miss one. Each shared step should be described once, leaving only the real differences at each row. The screen must look and behave exactly as it does today, and the landscape variant must keep working unmodified.

The difficulty row and the status row are one design used twice. A comment above the title setup already says that both reuse one included layout, and the Javadoc on the adapter factories says that the two adapters differ only in the presenter list they wrap. The code does not act on either remark: it repeats the steps for each row and leaves the reader to compare the copies to find out what really differs.

There are three repeated steps. For the title, each row goes through its include id, finds mTvTag and sets a text. For the list, each recycler gets a horizontal LinearLayoutManager, a DividerDecoration whose dp width is converted with FZUtils.dpToPx, and then its adapter. For the adapter, each factory builds an anonymous CommonRecyclerAdapter whose createViewHolder returns a new HomeTagListItemVH. Setting the copies side by side, I find three real differences: the title text, the spacing of 7 against 5, and the list that comes from the presenter.

The risk is drift. If someone changes the holder for tags or the way a row is laid out, nothing in the code forces the second copy to follow, and the two rows would then differ by accident. The different spacings show the other side of this: 7 and 5 sit inside otherwise identical lines, so it is hard to tell at a glance whether that is the only difference. With the spacing as an argument, it stands out at each call.

I give each repeated step one private method: initTagTitle takes the included row and the title, initTagRecycler takes the recycler, the adapter and the spacing in dp, and createTagAdapter takes the list. The alternative is a single method that sets up a whole row, or a small row class holding title, recycler and adapter. I decide against that because the steps run at two different moments, titles while the view is being initialised and adapters later, and merging them would move work around for little gain.

The click listeners stay where they are. They look alike too, but each has its own presenter call, and the tracking call reads the tag text from that row's own list at the clicked position. To share them I would need a callback for the selection and either a captured list or a second callback for the lookup. A captured list could also go wrong if the presenter ever swaps its list during selection. That costs more than it saves.

createDifficultyAdapter and createStatusAdapter have to remain public methods with the same signatures. LandPicAllBookFragment extends this class and declares both of them, so they are the points where the landscape screen supplies its own adapters. I therefore change only their bodies. Each still assigns its protected field and returns it, because a subclass may read the field after calling the factory. The new methods are private, so they add nothing for the subclass to override or depend on.

Take the difficulty row with a spacing of 7 on a screen where one dp is two pixels. Today the row gets a horizontal manager, a decoration built from dpToPx of 7, which should be 14 pixels, and then its adapter. Afterwards initTagRecycler receives 7, makes the same conversion with the same activity, and performs the three calls in the same order. The status row passes 5 and should get 10 pixels, exactly as it does now.

For the adapter, suppose getTagItems returns a list of three tags. Today createStatusAdapter hands that list object straight to the CommonRecyclerAdapter constructor. Afterwards it goes through createTagAdapter as a parameter and reaches the same constructor untouched. It matters that this is the same object and not a copy, since an adapter built over a copy would miss later changes that the presenter makes to its own list. The view holder is still a fresh HomeTagListItemVH on every call.

In the title code, initTagTitle returns the TextView because the two rows use it differently. The difficulty title is kept in its field and gets the click listener, while the status title needs nothing beyond its text. That leaves the statusTag field with no purpose, and statusQuery is only needed long enough to make the query link INVISIBLE, so both private fields can go. The difficultyQuery local is looked up and then never used in that method, so it goes as well; a lookup has no effect on the screen.

The include lookup must survive the move. Both rows contain a view with the id mTvTag, so a search from the root would probably return the first match for both, and the status text would land on the difficulty title. Passing the included row as the argument keeps the search scoped, and the comment on initTagTitle says why. For the status row I hold the include in a local variable, since both the title and the query link are found through it.

The new adapter method declares its parameter as List of ITagItem, which needs an import of java.util.List. Both presenter getters probably return exactly that type, as their results already feed a CommonRecyclerAdapter of ITagItem and are indexed with get; a compile confirms it. The remark about dp and pixels moves into the comment on initTagRecycler, and the remark about the adapters differing only in their list moves to createTagAdapter, where it describes the code directly beneath it.

A test should pin down that nothing visible moves. With the fragment started on a fake presenter, the titles should read 难度 and 状态 in their own rows, the status query link should be INVISIBLE, and only the difficulty title should have a click listener. Both recyclers should have a horizontal manager and one decoration each, with widths matching 7 and 5 dp. Adding a tag to the fake presenter's list should raise that row's item count without a new adapter. The landscape fragment should be opened once too, to confirm that its own adapters are still the ones in use.

@@ -44,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
  * 描述 图书馆: 选择难度/状态分类, 显示书籍列表
  */
@@ -87,10 +89,8 @@
     private RecyclerView bookRecycler;
     private RecyclerView statusRecycler;
     private RecyclerView difficultyRecycler;
-    private TextView statusTag;
     private ViewGroup placeHolderLayout;
     private ChildPlaceHolderView placeHolderView;
-    private TextView statusQuery;
     private View layoutContainer;
     private TextView difficultyTag;
 
@@ -142,17 +142,13 @@
 
         // The difficulty and status rows reuse one included layout, so each lookup goes through
         // the include id first to reach the right mTvTag or mTvQuery.
-        difficultyTag = view.findViewById(R.id.mIncludeDif).findViewById(R.id.mTvTag);
-        difficultyTag.setText("难度");
+        difficultyTag = initTagTitle(view.findViewById(R.id.mIncludeDif), "难度");
         difficultyTag.setOnClickListener(this);
 
-        TextView difficultyQuery = view.findViewById(R.id.mIncludeDif).findViewById(R.id.mTvQuery);
-
-        statusTag = view.findViewById(R.id.mIncludeStatus).findViewById(R.id.mTvTag);
-        statusTag.setText("状态");
-        statusQuery = view.findViewById(R.id.mIncludeStatus).findViewById(R.id.mTvQuery);
+        View statusRow = view.findViewById(R.id.mIncludeStatus);
+        initTagTitle(statusRow, "状态");
         // The status row shows no query link; only the difficulty tag gets a click listener.
-        statusQuery.setVisibility(View.INVISIBLE);
+        statusRow.findViewById(R.id.mTvQuery).setVisibility(View.INVISIBLE);
 
         difficultyRecycler = view.findViewById(R.id.mRecyclerViewDif);
         statusRecycler = view.findViewById(R.id.mRecyclerViewStatus);
@@ -162,6 +158,26 @@
         // and calls showEmpty on the widget.
         placeHolderView = new ChildPlaceHolderView(mActivity);
         placeHolderView.addChildIfAbsent(placeHolderLayout);
+    }
+
+    /**
+     * Sets the title of one tag row. The row is the included layout, so mTvTag is found in that
+     * row and not in the other one.
+     */
+    private TextView initTagTitle(View row, String title) {
+        TextView tag = row.findViewById(R.id.mTvTag);
+        tag.setText(title);
+        return tag;
+    }
+
+    /**
+     * Sets up one horizontal row of tags. The spacing is given in dp and converted to pixels for
+     * the screen density.
+     */
+    private void initTagRecycler(RecyclerView recycler, CommonRecyclerAdapter<ITagItem> adapter, int spacingDp) {
+        recycler.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        recycler.addItemDecoration(new DividerDecoration(FZUtils.dpToPx(mActivity, spacingDp), 0));
+        recycler.setAdapter(adapter);
     }
 
     @Override
@@ -178,10 +194,7 @@
                 PicBookHomeActivity.trackHomeClick(mPresenter.getDifficultyItems().get(position).getTagStr());
             }
         });
-        difficultyRecycler.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
-        // The tag spacing is given in dp and converted to pixels for the screen density.
-        difficultyRecycler.addItemDecoration(new DividerDecoration(FZUtils.dpToPx(mActivity, 7), 0));
-        difficultyRecycler.setAdapter(difficultyAdapter);
+        initTagRecycler(difficultyRecycler, difficultyAdapter, 7);
 
         statusAdapter = createStatusAdapter();
         statusAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
@@ -191,9 +204,7 @@
                 PicBookHomeActivity.trackHomeClick(mPresenter.getTagItems().get(position).getTagStr());
             }
         });
-        statusRecycler.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
-        statusRecycler.addItemDecoration(new DividerDecoration(FZUtils.dpToPx(mActivity, 5), 0));
-        statusRecycler.setAdapter(statusAdapter);
+        initTagRecycler(statusRecycler, statusAdapter, 5);
 
         bookAdapter = createBookAdapter();
 
@@ -275,28 +286,27 @@
         return bookAdapter;
     }
 
-    /**
-     * The difficulty and status adapters differ only in the presenter list they wrap; both use
-     * HomeTagListItemVH.
-     */
     public CommonRecyclerAdapter<ITagItem> createDifficultyAdapter() {
-        difficultyAdapter = new CommonRecyclerAdapter<ITagItem>(mPresenter.getDifficultyItems()) {
+        difficultyAdapter = createTagAdapter(mPresenter.getDifficultyItems());
+        return difficultyAdapter;
+    }
+
+    public CommonRecyclerAdapter<ITagItem> createStatusAdapter() {
+        statusAdapter = createTagAdapter(mPresenter.getTagItems());
+        return statusAdapter;
+    }
+
+    /**
+     * The difficulty and status adapters differ only in the presenter list they wrap. The list is
+     * used as it is, not copied, so the presenter's later changes show after a notify call.
+     */
+    private CommonRecyclerAdapter<ITagItem> createTagAdapter(List<ITagItem> tagItems) {
+        return new CommonRecyclerAdapter<ITagItem>(tagItems) {
             @Override
             public BaseViewHolder createViewHolder(int arg0) {
                 return new HomeTagListItemVH<>();
             }
         };
-        return difficultyAdapter;
-    }
-
-    public CommonRecyclerAdapter<ITagItem> createStatusAdapter() {
-        statusAdapter = new CommonRecyclerAdapter<ITagItem>(mPresenter.getTagItems()) {
-            @Override
-            public BaseViewHolder createViewHolder(int arg0) {
-                return new HomeTagListItemVH<>();
-            }
-        };
-        return statusAdapter;
     }
 
     @Override
